When no number has been entered yet, the phone field holds just the mode's prefix, "+1" for US or "+" for international. Switching modes at that point treats the leftover prefix as a real number, so the field does not reliably start with the prefix of the newly chosen mode. An otherwise blank field should get the new mode's prefix, while numbers already being typed are handled as they are today.

updateFormattedText gives the field a bare prefix only when StringUtils.isEmpty(phone) holds. That is right the first time, but the prefix it writes is itself text. On the next call "+1" or "+" is no longer empty, so it goes down the path that, as the comment says, formats any other number for the active mode. The mode toggles probably pass the current field text to this method, so a user who switches before typing anything gets whatever the formatter makes of a lone prefix. The formatters live in StringUtils, and I would not rely on them to turn one mode's prefix into the other's.

The method needs to recognise text that holds no number yet. I put that test in updateFormattedText, beside the empty check, because the prefix for the active mode is already chosen there and both toggle directions benefit at once. Comparing against the two literals "+1" and "+" would be shorter, but it would miss a prefix that has picked up a space or an opening parenthesis, such as "+1 (". Instead, isPrefixOnly accepts formatting characters plus at most one '1'. The cursor loop in formatPhoneText already spells out which characters count as formatting, so I move that list into isFormattingChar and use it in both places. The loop still stops on exactly the same characters, which matters because the binding calls formatPhoneText on the field's editable.

Take "+1" with usFormatToggle unchecked. Today isEmpty is false and the text is handed on as a number. With the new condition, the '+' is skipped, the '1' is accepted once, and the field gets "+". In the other direction, "+" with usFormatToggle checked now yields "+1". For "+1 (416" the scan reaches '4' and returns false, so that text is formatted just as before. "11" is also left to the formatter, because the second '1' counts as typed input. The empty check stays first, so anything it already catches never reaches the scan. Clearing the field beforehand does no harm either, since the decision is made on the phone argument.

There is one cost I accept. In international mode, a user who has typed only the 1 after the plus has the same text as the US prefix, and the two cannot be told apart. If the text is reformatted at that moment, the field goes back to "+" and that one digit must be typed again. Telling the cases apart would mean remembering where the digit came from, which is more state than a single keystroke justifies.

A test should pin both prefix swaps, the "+1 (" form, and a partial number such as "+1 (416" that must still go through the formatter. It should also check that the cursor still skips past a parenthesis or dash in US mode, since that loop now depends on the shared helper.

@@ -94,7 +94,7 @@
                 if (pos >= 0 && pos < formatted.length()) {
                     do {
                         char ch = formatted.charAt(pos);
-                        if (ch != '+' && ch != ' ' && ch != '(' && ch != ')' && ch != '-')
+                        if (!isFormattingChar(ch))
                             break;
                         pos++;
                     }
@@ -107,16 +107,38 @@
         }
     }
 
-    /**
-     * Clears the field first. An empty number then gets just a prefix ("+1" in US mode, "+"
-     * otherwise); any other number is formatted for the active mode.
+    private static boolean isFormattingChar(char ch) {
+        return ch == '+' || ch == ' ' || ch == '(' || ch == ')' || ch == '-';
+    }
+
+    /**
+     * True when the text holds no number yet: only formatting characters and at most the single
+     * country digit of the "+1" prefix.
+     */
+    private static boolean isPrefixOnly(String phone) {
+        boolean countryDigitSeen = false;
+
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (isFormattingChar(ch)) continue;
+            if (ch != '1' || countryDigitSeen) return false;
+            countryDigitSeen = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the field first. An empty number, or one that is only a prefix left from either
+     * mode, then gets just the prefix of the active mode ("+1" in US mode, "+" otherwise); any
+     * other number is formatted for the active mode.
      */
     private void updateFormattedText(String phone) {
         String newPhone = "";
 
         phoneField.setText(newPhone);
 
-        if (StringUtils.isEmpty(phone)) {
+        if (StringUtils.isEmpty(phone) || isPrefixOnly(phone)) {
             String prefix = usFormatToggle.checked ? "+1" : "+";
             phoneField.setText(prefix);
         }
